The Bullet Crucible currently works as a switch with two fixed settings. A charged crucible can cleave forever, limited only by its short cooldown. A depleted crucible does nothing. Nothing ever moves a player's crucible from one state to the other, so the depleted item can never appear through play.

A charged crucible should be able to carry a fixed number of charges per stack. Players should see how many remain, in the tooltip and as a bar. When the last charge is spent, the stack should become the depleted crucible. Crucibles registered the way they are today must behave exactly as they do now.

Today the class decides everything from one final boolean. When `charged` is false, the hand action returns a pass result straight away. When it is true, the server side calls `CrucibleLogic.cleave`, both sides put the item on a 10-tick cooldown, and the same stack is handed back. Nothing on the stack records how often it has been used. A charged stack is therefore charged forever, and the depleted variant is only reachable by other means such as commands or crafting. The field's own comment says that no method here moves an instance between the two behaviours. That is true, and it is the gap.

An item instance is shared by every stack of that item, so I cannot flip `charged` at runtime; the field stays final. The count has to live on the stack, in its tag, under a dedicated key. I will read it with a default of "full" when the key is absent. Then freshly crafted or already-existing charged stacks start with the full count and need no migration. Reads are clamped to 0..maxCharges, so a hand-edited or stale tag cannot produce a negative count or a bar past full.

When the count runs out, the stack must actually become the depleted crucible. This class does not know that item; it is registered elsewhere, and both variants are built from this same class. The natural seam is the constructor. I will add an overload that takes a maximum charge count and a supplier of the depleted form. A supplier rather than an Item fits registry suppliers that are only resolved after construction.

The existing five-argument constructor delegates to the new one with a limit of zero and no depleted form. A limit of zero or less means "no limit". Today's registrations pass through that constructor, so they keep the current behaviour until someone opts in.

I considered using the item's durability for charges instead. The charged registration's tier already carries 3 uses. However, the hit and mine overrides return true without calling super, so that durability is probably never consumed here. `CrucibleLogic.cleave` may or may not damage the stack, and that still has to be checked. A broken stack also simply disappears instead of becoming depleted. A separate tagged count keeps the charge meaning independent of whatever the shared cleave logic does to durability, and it lets the swap happen cleanly.

In the hand action, a limited crucible with zero charges left takes the same early pass as a depleted one. It neither cleaves nor triggers the cooldown. Otherwise the server cleaves first and then spends one charge, but only if the stack is not empty afterwards, in case the cleave consumed or broke it. If that leaves zero charges and a depleted form exists, the result holder carries a new stack of the depleted item instead of the original. The game then places it in the hand.

If no depleted form was supplied, the stack keeps its item and just records zero. The new early return then stops further cleaves. The count is only changed on the server. The client sees the new tag or the new item through the normal inventory sync, which is the same split the cleave already follows.

Two comments inside the hand action become inaccurate and need rewording. One says only a depleted crucible stops early. The other says the cooldown runs on every charged call, and now it runs only on charged calls that get past the charge check. The class header's claim that the flag decides "only two things" also needs rewording, and so does the field comment.

For visibility, a limited crucible shows a third tooltip line, translated with the remaining and maximum counts as arguments. The language file probably needs a `tooltip.doom_sg.crucible.charges` entry added alongside the existing crucible keys. It also overrides the three bar hooks, m_142522_, m_142158_ and m_142159_, to always show a gold bar whose width is 13 scaled by charges over maxCharges. Unlimited and depleted crucibles fall through to super, as they do now because those hooks are not overridden at all today. The tooltip comment is updated to mention the extra line.

A concrete case is a crucible built with maxCharges 3 and a depleted supplier. A fresh stack has no tag, so it reads 3 and the bar is 13 wide. After one server-side use the tag holds 2 and the bar is round(13 × 2 / 3) = 9. After the third use the count would be 0, so the player's hand now holds a new depleted crucible, and its use returns pass. Under the present code the same crucible would cleave on every use, 10 ticks apart, indefinitely. A crucible built through the old constructor reports no limit. It never touches the tag, shows the same two tooltip lines and behaves identically to today.

One deliberate simplification is that the replacement depleted stack is created fresh and does not copy the spent stack's tag. That is also why the charge tag cannot leak onto it. Whether custom names or enchantments should survive can be decided later. Tests should pin down several things. A missing tag reads as full. Out-of-range tag values are clamped. The last charge produces the depleted item when a supplier exists and a zero count when it does not. A zero-charge stack does not cleave or start a cooldown. The old constructor leaves the tooltip and bar unchanged.

@@ -1,19 +1,23 @@
 /*
  * Defines one sword class that serves as either a charged or a depleted crucible, fixed by the
- * constructor flag. The flag decides only two things: whether the hand action calls
- * CrucibleLogic.cleave and then m_41524_, and which tooltip lines appear. Combat stats come from
- * the Tier built by tier(), which takes no part in the charged check.
+ * constructor flag. The flag decides whether the hand action calls CrucibleLogic.cleave and then
+ * m_41524_, and which tooltip lines appear. A charged crucible built with a charge limit also
+ * counts its charges per stack, shows them in its tooltip and as a bar, and turns into its
+ * depleted form once the last one is spent. Combat stats come from the Tier built by tier(),
+ * which takes no part in the charged check.
  */
 package com.tordaria.doomsg.item;
 
 import com.tordaria.doomsg.common.CrucibleLogic;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -32,18 +36,57 @@
 /** Bullet Crucible (charged) and Depleted Crucible (empty). */
 public class CrucibleItem extends SwordItem {
 
+    /** Stack tag key holding the charges a limited crucible has left. */
+    private static final String CHARGES_TAG = "CrucibleCharges";
+
+    /** Colour of the charge bar on limited crucibles. */
+    private static final int CHARGE_BAR_COLOR = 0xFFAA00;
+
     /**
      * Final and set only in the constructor, so no method here moves an instance between the
-     * charged and depleted behaviour.
+     * charged and depleted behaviour; a spent stack is swapped for {@link #depletedForm} instead.
      */
     private final boolean charged;
 
+    /** Cleaves a charged stack can make; zero or less means no limit. */
+    private final int maxCharges;
+
+    /** Item a charged stack turns into after its last charge, or null to keep the item. */
+    @Nullable
+    private final Supplier<? extends Item> depletedForm;
+
     public CrucibleItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties props, boolean charged) {
+        this(tier, attackDamage, attackSpeed, props, charged, 0, null);
+    }
+
+    public CrucibleItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties props, boolean charged,
+                        int maxCharges, @Nullable Supplier<? extends Item> depletedForm) {
         super(tier, attackDamage, attackSpeed, props);
         this.charged = charged;
+        this.maxCharges = maxCharges;
+        this.depletedForm = depletedForm;
     }
 
     public boolean isCharged() { return charged; }
+
+    public int getMaxCharges() { return maxCharges; }
+
+    /** True for a charged crucible whose cleaves are counted per stack. */
+    public boolean hasChargeLimit() { return charged && maxCharges > 0; }
+
+    /**
+     * Charges left on the stack, clamped to 0..maxCharges. A stack with no stored count is full.
+     * Only meaningful when {@link #hasChargeLimit()} is true.
+     */
+    public int getCharges(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(CHARGES_TAG)) return maxCharges;
+        return Math.max(0, Math.min(maxCharges, tag.m_128451_(CHARGES_TAG)));
+    }
+
+    public void setCharges(ItemStack stack, int charges) {
+        stack.m_41784_().m_128405_(CHARGES_TAG, Math.max(0, Math.min(maxCharges, charges)));
+    }
 
     /**
      * Anonymous {@link Tier} with the given durability and damage bonus,
@@ -78,28 +121,61 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // A depleted crucible stops here, so it never cleaves and never reaches the m_41524_ call.
+        // A depleted crucible stops here, and so does a limited one with no charges left; neither
+        // cleaves nor reaches the m_41524_ call.
         if (!charged) return InteractionResultHolder.m_19098_(stack);
+        if (hasChargeLimit() && getCharges(stack) <= 0) return InteractionResultHolder.m_19098_(stack);
+        ItemStack result = stack;
         // Cleave runs only when level.f_46443_ is false and the player is a ServerPlayer, the type
         // CrucibleLogic.cleave requires.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             CrucibleLogic.cleave(sp, hand, stack);
+            // Charges are counted on the server only; the changed stack reaches the client
+            // through the normal inventory sync.
+            if (hasChargeLimit() && !stack.m_41619_()) {
+                int left = getCharges(stack) - 1;
+                if (left <= 0 && depletedForm != null) {
+                    result = new ItemStack(depletedForm.get());
+                } else {
+                    setCharges(stack, left);
+                }
+            }
         }
-        // Sits outside the server check, so it runs on every charged call whether or not the
-        // cleave branch ran.
+        // Sits outside the server check, so it runs on every charged call that gets past the
+        // charge check, whether or not the cleave branch ran.
         player.m_36335_().m_41524_(this, 10);
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        return InteractionResultHolder.m_19092_(result, level.m_5776_());
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Charged stacks get a gold and a gray line; depleted ones get a single dark-gray line
-        // instead.
+        // Charged stacks get a gold and a gray line, plus a yellow charge count when limited;
+        // depleted ones get a single dark-gray line instead.
         if (charged) {
             tooltip.add(Component.m_237115_("tooltip.doom_sg.crucible.1").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("tooltip.doom_sg.crucible.2").m_130940_(ChatFormatting.GRAY));
+            if (hasChargeLimit()) {
+                tooltip.add(Component.m_237110_("tooltip.doom_sg.crucible.charges", getCharges(stack), maxCharges)
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
         } else {
             tooltip.add(Component.m_237115_("tooltip.doom_sg.crucible.depleted").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return hasChargeLimit() || super.m_142522_(stack);
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        if (!hasChargeLimit()) return super.m_142158_(stack);
+        return Math.round(13.0F * getCharges(stack) / maxCharges);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return hasChargeLimit() ? CHARGE_BAR_COLOR : super.m_142159_(stack);
+    }
 }
